The outline drawn by ScopeIndicator can flash the wrong color. A transition that does not interrupt another one starts from an assumed color instead of the one on screen. An indicator restored as selected therefore drops to the idle color and fades back when selected() is called, and unselected() on an idle indicator flashes the primary color. State restored during a transition is also painted over by that transition. Transitions should start from the color actually drawn, asking for the current target should change nothing, and restored state should stay put.

The cause sits in selected() and unselected(). Each one hands animateChangeBackground a fixed pair of colors: selected() always names base_5 as the start and unselected() always names colorPrimary. The comment above selected() admits that this is an assumption. animateChangeBackground corrects it only when the stored animator is still running, in which case it reads animatedValue. In the other two cases, where there is no animator yet or the last one has finished, the assumed start color is used as it is.

That assumption fails whenever the stroke already has the color being asked for. The clearest case is a restored view. onRestoreInstanceState takes the saved resource into cachedBackgroundColor and paints it straight onto the drawable, without creating an animator. If the password field had focus before the screen was recreated, focus probably returns to it after the restore, and the focus callback then calls selected(). With animator still null, the code starts a run from base_5, although the outline is already drawn in colorPrimary.

To put values on it, suppose base_5 resolves to 0xFFCCCCCC and colorPrimary to 0xFF0000FF. After a restore with colorPrimary cached, the stroke is 0xFF0000FF. Today selected() calls createAnimator(0xFFCCCCCC, 0xFF0000FF), so the outline jumps to grey and takes 300 ms to return to the blue it already had. With the new lines, the target resource equals cachedBackgroundColor, animateChangeBackground returns at once, and the stroke stays at 0xFF0000FF.

The mirror case is unselected() on an indicator that was never selected. The stroke is 0xFFCCCCCC and animator is null, so today the run goes from 0xFF0000FF back to 0xFFCCCCCC, which shows as a blue flash on an idle field. Afterwards the call does nothing, because base_5 is already the cached target. Both methods are public, and the view is held as passwordIndicator in the sign-in and team setup bindings, so a direct call out of step with focus is possible. Their names and signatures stay as they are.

There is a second fault in onRestoreInstanceState. It sets the stroke directly but leaves a running animator alone. The next frame of that animator calls setStroke with its own value, so the restored color lasts for a frame at most. The outline then settles on the old target while cachedBackgroundColor names the restored one, and the next save would write a color that is not on screen. Restoring therefore has to cancel the animator and clear the field before it paints.

The first fault has one root: nothing records which color the stroke has right now. I add currentStrokeColor, a resolved ARGB int, next to cachedBackgroundColor, which remains a resource id because that is what gets saved. The two mean different things. One is the color on the drawable at this moment, and the other is the color the stroke shows or is heading for. During a transition they differ, and that is exactly when a start color has to come from the former.

I considered deriving the start color from cachedBackgroundColor before overwriting it, which would need no new field. It would cover the restored view, but an interrupted run would still need the special branch that reads animatedValue, because the cached resource names the target and not the half-blended color. I also considered reading the color back from the drawable, but GradientDrawable offers no public getter for its stroke color. A single recorded value lets one rule serve all three cases: no animator, finished animator and running animator.

The record is only useful if it cannot drift from the drawable. For that reason I put the stroke change into applyStrokeColor, which stores the color, mutates the drawable, sets the stroke and reassigns the background. The update listener and the restore path both go through it, so every later stroke change is recorded as well. The initial stroke is drawn from the field's own initial value. The field has to be declared before backgroundDrawable, because Kotlin runs property initializers in order.

An interrupted transition must keep behaving as it does now. If focus leaves 150 ms into the run towards colorPrimary, today's code cancels the animator and starts the next one from its last animatedValue. The listener has already passed that same value to applyStrokeColor, so currentStrokeColor holds it after the cancel and the new run begins from the same blend. cancel() does not send another update, and on a finished animator it has no effect, so the isRunning check is no longer needed.

Returning early for an equal target also changes a repeated call during a run. Today a second selected() halfway through cancels the first run and starts another 300 ms from the blended color, which stretches the fade. Afterwards the first run simply finishes. This is safe because cachedBackgroundColor is only changed where a transition towards it begins or where the stroke is painted to match it, so an equal target always means the stroke is there or on its way.

Moving focus straight from one referenced view to another produces unselected() followed by selected(). The first call starts a run whose initial value is colorPrimary, and the second arrives before any visible change. Its target differs from the cached one, so the early return does not apply, but after the cancel the drawn color already equals the end color. I leave animator null in that case instead of fading a color into itself. cachedBackgroundColor still ends as colorPrimary, so a save afterwards remains right.

Tests should look at the drawn stroke as well as the saved resource. One should restore a state holding colorPrimary, call selected() and check that no frame leaves that color. One should call unselected() on a fresh view and expect no change. One should restore in the middle of a run, let more than 300 ms pass and find the restored color still there. Finally, an interrupted run should continue from the blended color, to guard the behavior that already works.

@@ -4,8 +4,10 @@
  * attach inside a ConstraintLayout, each view from getViews gets a focus listener: gaining focus
  * calls selected and losing it calls unselected. Both record the target color resource in
  * cachedBackgroundColor. onSaveInstanceState writes that resource into SavedState, and
- * onRestoreInstanceState reapplies it to the shared drawable without animation. Only one animator
- * is kept, so each new transition replaces the previous one.
+ * onRestoreInstanceState cancels any running transition and reapplies it to the shared drawable
+ * without animation. Only one animator is kept, so each new transition replaces the previous one.
+ * A transition starts from the color the stroke has at that moment, and asking for the color that
+ * is already the target does nothing.
  */
 package com.evrovik.base.widgets
 
@@ -35,13 +37,20 @@
     private var cachedBackgroundColor = R.color.base_5
 
     /**
+     * The resolved ARGB color the stroke is drawn in right now. During a transition it differs
+     * from cachedBackgroundColor, which already names the target. It is declared before
+     * backgroundDrawable because the drawable's first stroke uses it.
+     */
+    private var currentStrokeColor = colorRes(R.color.base_5, context)
+
+    /**
      * This single drawable is reused for every stroke change, so restore and each animation frame
      * edit it in place and reassign it as the background.
      */
     private val backgroundDrawable = GradientDrawable().apply {
         this.shape = GradientDrawable.RECTANGLE
         this.cornerRadius = dp(6).toFloat()
-        this.setStroke(dp(1), colorRes(R.color.base_5, context))
+        this.setStroke(dp(1), currentStrokeColor)
     }
 
     private var animator: ValueAnimator? = null
@@ -57,14 +66,12 @@
         // cached color keeps its current value.
         super.onRestoreInstanceState((state as? SavedState)?.superState)
         (state as? SavedState)?.let { cachedBackgroundColor = it.backgroundColor }
-        // The stroke is set directly without animating, so a restored view shows its final color
-        // at once.
-        backgroundDrawable.mutate()
-        backgroundDrawable.setStroke(
-            dp(1),
-            colorRes(cachedBackgroundColor, context)
-        )
-        background = backgroundDrawable
+        // A transition still running would paint over the restored color on its next frame, so it
+        // is cancelled first. The stroke is then set directly without animating, so a restored
+        // view shows its final color at once.
+        animator?.cancel()
+        animator = null
+        applyStrokeColor(colorRes(cachedBackgroundColor, context))
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -122,48 +129,62 @@
     }
 
     /**
-     * The start color assumes the stroke is currently base_5; if an animation is still running,
-     * animateChangeBackground starts from its current value instead.
+     * Does nothing when colorPrimary is already the target, whether the stroke has reached it or
+     * is still on its way there.
      */
     fun selected() {
-        cachedBackgroundColor = R.color.colorPrimary
-        animateChangeBackground(colorRes(R.color.base_5, context), colorRes(R.color.colorPrimary, context))
+        animateChangeBackground(R.color.colorPrimary)
     }
 
+    /**
+     * Does nothing when base_5 is already the target, which includes a new view that was never
+     * selected.
+     */
     fun unselected() {
-        cachedBackgroundColor = R.color.base_5
-        animateChangeBackground(colorRes(R.color.colorPrimary, context), colorRes(R.color.base_5, context))
+        animateChangeBackground(R.color.base_5)
     }
 
-    // A running animation is cancelled and the new one starts from its current color
-    private fun animateChangeBackground(startColor: Int, endColor: Int) {
+    /**
+     * Takes a color resource id, like cachedBackgroundColor, and animates the stroke to it from
+     * whatever color is drawn at the moment.
+     */
+    private fun animateChangeBackground(targetColor: Int) {
+        // The stroke always shows cachedBackgroundColor or is heading for it, so an equal target
+        // needs no new run.
+        if (targetColor == cachedBackgroundColor) return
+        cachedBackgroundColor = targetColor
+
         // Example: focus leaves 150 ms into a base_5 to colorPrimary run. The old animator is
         // cancelled and the new one goes from the half-blended color to base_5, rather than
         // jumping to colorPrimary first.
-        animator?.let { anim ->
-            this.animator = if (anim.isRunning) {
-                anim.cancel()
-                // The cast holds because ofArgb animates packed ARGB ints.
-                createAnimator(anim.animatedValue as Int, endColor)
-            } else {
-                createAnimator(startColor, endColor)
-            }
-        } ?: run {
-            this.animator = createAnimator(startColor, endColor)
+        animator?.cancel()
+        val endColor = colorRes(targetColor, context)
+        // Focus moving between two referenced views calls unselected and then selected before the
+        // stroke has visibly changed, which leaves nothing to animate.
+        animator = if (currentStrokeColor == endColor) {
+            null
+        } else {
+            createAnimator(currentStrokeColor, endColor)
         }
+    }
+
+    // Every stroke change after construction goes through here, so currentStrokeColor always
+    // matches the drawable.
+    private fun applyStrokeColor(color: Int) {
+        currentStrokeColor = color
+        // mutate detaches the drawable's constant state, so the stroke change does not reach
+        // other drawables sharing it.
+        backgroundDrawable.mutate()
+        backgroundDrawable.setStroke(dp(1), color)
+        background = backgroundDrawable
     }
 
     private fun createAnimator(startColor: Int, endColor: Int): ValueAnimator {
         val animator = ValueAnimator.ofArgb(startColor, endColor)
         animator.duration = 300
         animator.addUpdateListener {
-            val drawable = backgroundDrawable.apply {
-                // mutate detaches the drawable's constant state, so the stroke change does not
-                // reach other drawables sharing it.
-                mutate()
-                setStroke(dp(1), it.animatedValue as Int)
-            }
-            background = drawable
+            // The cast holds because ofArgb animates packed ARGB ints.
+            applyStrokeColor(it.animatedValue as Int)
         }
         // The animator is started here, so the callers store one that is already running.
         animator.start()
